The storage-out order detail list decides once, when it is built, whether the received counts can be edited. If the order's status changes while the detail screen is open, for example after the goods have been sent out, the list keeps offering the edit tap until the whole adapter is thrown away and rebuilt. The screen should be able to switch the list between editable and read-only in place. Read-only rows must look plain and must no longer react to taps, even on cells that were editable before. Callers should also be able to ask whether editing is currently allowed.

Today the adapter copies the isOut value into `status` in its constructor, and nothing else assigns it. In `convert`, a status of 0 gives the received-count cell the edit-style drawable and a click listener that forwards the row's position and item to `listener.onModifyCount`. Any other status only paints the cell white. Because the status never changes, every row bound by one adapter takes the same branch. So it has not mattered that the white branch never removes a click listener.

The activity builds the adapter from `storageOutBean.getIsOut()` and registers itself as the `OnChangeCountListener`. If that order moves out of the waiting state during the screen's lifetime, the activity has no way to tell the adapter. It would have to create a new adapter and set it on the list again, or live with cells that still open the count editor. That gap is what I want to close. The adapter should accept a new status and rebind its rows.

I will add a public `setStatus(int)` that stores the value and calls `notifyDataSetChanged()`. A full rebind is right here: the status affects every row, and `CommonAdapter` is a plain `RecyclerView.Adapter`, so that call is available without anything new. If the value is unchanged, the method returns early and the list does not rebind for nothing. I will also add `getStatus()` and an `isEditable()` check that is true only for status 0. `convert` will use `isEditable()` instead of comparing with 0 inline, so the rule lives in one place that the activity can ask too. I considered a separate boolean "editable" flag. I rejected it because the existing meaning comes from the order status the server sends, and two sources of truth could drift apart.

Once the status can change, the white branch has a real hole. A view bound while editable keeps its `View.OnClickListener` after it is rebound as read-only. Only the background changes, so a tap would still reach `onModifyCount`. The read-only branch will therefore fetch the cell with `holder.getView`, clear its click listener and mark it not clickable, and then set the white background as before. Clearing clickability matters as well: setting a listener makes a view clickable, and leaving that on would still give touch feedback. The editable branch needs nothing extra, because `holder.setOnClickListener` installs a fresh listener and makes the view clickable again.

Two comments become false and need fixing. The class header says the status is fixed at construction, and the field's comment says only the constructor assigns it. Both will now say that the constructor sets the starting value and that `setStatus` can change it. The header will also mention that read-only cells get no click handling.

Nothing changes for the current caller. The constructor signature, `setOnChangeCountListener`, the public `listener` field and the `OnChangeCountListener` interface stay as they are. An adapter built with isOut 0 still shows editable cells that report taps, and one built with any other value still shows white cells. The only difference is that a read-only cell now actively drops any click listener instead of never having had one.

Take an adapter built with isOut 0. Today every row shows the edit drawable and a tap on row 3 calls `onModifyCount(2, item)`. There is nothing the activity can call to stop this. With the new code, calling `setStatus(1)` rebinds all rows: each count cell turns white, its listener is set to null and it is not clickable, so a tap on row 3 does nothing. Calling `setStatus(0)` afterwards restores the drawable and the listener, and a tap on row 3 reports position 2 again. Calling `setStatus(1)` on an adapter already at 1 returns early without a rebind.

A test should build the adapter with status 0 and bind a row, then switch to 1, rebind, and check that the cell is not clickable and that `performClick` does not reach the listener. It should also check `isEditable()` for 0 and for a non-zero value, and that setting the same status twice triggers no data-change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods lines of a storage-out order, with row number, brand, code, name, and receivable
- * and received amounts. The status fixed at construction decides whether the received-count cell
- * is editable. With status 0, the cell gets an edit-style background and a click that reports the
- * row's position and item to the OnChangeCountListener. With any other status, it gets a plain
- * white background.
+ * and received amounts. The status passed at construction, and changed later through setStatus,
+ * decides whether the received-count cell is editable. With status 0, the cell gets an edit-style
+ * background and a click that reports the row's position and item to the OnChangeCountListener.
+ * With any other status, it gets a plain white background and no click handling.
  */
 package com.cydara.jykgpt.application.storage_out.adapter;
 
@@ -20,7 +20,8 @@
 
 public class StorageOutOrderDetailAdapter extends CommonAdapter<StorageOutOrderDetailGoodsItemBean> {
     /**
-     * Copy of the isOut value passed to the constructor. Only the constructor assigns it.
+     * Order status that decides whether received counts can be edited. Starts as the isOut value
+     * passed to the constructor and can be changed with setStatus.
      */
     private int status;
 
@@ -38,7 +39,7 @@
         holder.setText(R.id.tv_storage_out_order_detail_goods_name, item.getGoodsName());
         holder.setText(R.id.tv_storage_out_order_detail_should_out_count, item.getReceivableAmount()+"");
         holder.setText(R.id.tv_storage_out_order_detail_true_out_count, item.getReceiptsAmount()+"");
-        if (status == 0) {//待出库：实收数量可修改
+        if (isEditable()) {//待出库：实收数量可修改
             // The background is set in both branches, so a recycled cell does not keep the
             // editable look of an earlier row.
             holder.setBackgroundRes(R.id.tv_storage_out_order_detail_true_out_count, R.drawable.bg_detail_goods_item_edittext);
@@ -53,6 +54,10 @@
                 }
             });
         } else {
+            // A cell bound while the order was editable keeps its click, so drop it here.
+            View trueOutCount = holder.getView(R.id.tv_storage_out_order_detail_true_out_count);
+            trueOutCount.setOnClickListener(null);
+            trueOutCount.setClickable(false);
             holder.setBackgroundColor(R.id.tv_storage_out_order_detail_true_out_count, CommonUtils.getColor(R.color.white));
         }
     }
@@ -62,6 +67,29 @@
         listener = onChangeCountListener;
     }
 
+    /**
+     * Changes the order status and rebinds all rows, so the received-count cells become editable
+     * or read-only without rebuilding the adapter. Does nothing if the status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether received counts can be changed, which is only while the order waits to go out.
+     */
+    public boolean isEditable() {
+        return status == 0;
+    }
+
     public OnChangeCountListener listener = null;
 
     public interface OnChangeCountListener {
